The KPI list adapter accepts a new kpiList or a new isViewOnly value without telling the RecyclerView, so the screen keeps old rows until the host remembers to notify. With a shorter list, the row count can even disagree with what is laid out. Setting either property should bring the affected rows up to date. Rows whose KPI has not changed should be left alone, so that a refresh neither flickers nor loses its place. A host that edits its list in place, or still sends its own notifications, must keep working.

kpiList and isViewOnly are both plain properties today. Writing to either one only stores a value, and the header comment says outright that assigning kpiList does not refresh the rows by itself. The adapter leaves the host to follow each assignment with the right notification, although nothing in the property suggests that this step is needed.

Forgetting that step has two effects. The mild one is a stale screen: the rows keep showing the previous records. The worse one comes from the fact that getItemCount and onBindViewHolder both read kpiList directly, as its comment says. As soon as a shorter list is assigned, the item count drops, while the RecyclerView still believes in the old count. The next layout or scroll can then fail with an inconsistency error, because no removal was ever announced.

The smallest cure would be a setter that calls notifyDataSetChanged. It would be correct, but it rebinds every visible row even when one percentage has moved, and it gives the RecyclerView no information for animating insertions or removals. RecyclerView already comes with DiffUtil, so I prefer to compute the difference between the old and new lists and dispatch only that. ListAdapter would do something similar, but it takes lists through submitList and calculates on a background thread. Hosts would lose the kpiList property, and the item count would no longer change at the moment of assignment.

The difficulty with a diff is that the adapter holds a reference to the host's list, not a copy. The default value is itself a mutableListOf, so a host may well keep a mutable list, change it and notify by hand. If I compared the held list with the new one after such a change, the old side could be out of step with what the RecyclerView last heard. Copying the list on assignment would avoid that, but it would silently break a host that edits its list in place and then notifies, because the adapter would go on reading the copy.

So I keep the reference and also store a snapshot, assignedRows, taken when kpiList is assigned. On the next assignment the setter takes the content of the held list again and compares it with that snapshot. If they match, nothing was changed in place and the diff has a reliable starting point. If they differ, the setter falls back to notifyDataSetChanged, which is right whatever the RecyclerView believed before. The setter stores the new list and the new snapshot before it notifies, so an observer that reads the adapter during the callback already gets the new rows.

The snapshot cannot consist of StoreLevelKpi references alone. If a record is modified in place, the old and new lists share the same object, which always equals itself, and the change would go unnoticed. RowContent therefore copies the name, title, icon, percentage, accuracy flag and version flow alongside the record. These are the values that a row's appearance depends on. Being a data class, it also treats two NaN percentages as equal, so a KPI without a usable percentage is not reported as changed on every refresh.

The record itself still belongs in RowContent. The click listener passes on the storeLevelKpi that was given to build, so a row that is not rebound keeps handing out the earlier record. If only the drawn values were compared, a record that differs in some other property would leave the old one behind the button. Comparing the record as well closes that gap. If StoreLevelKpi is a data class, which is probable but still to be checked, equal records from a new load leave their rows alone. If it is not, each new instance counts as changed and its row is rebound, which costs some work but is still correct.

To decide whether two positions show the same KPI, I use kpiName, since a title or a percentage may change for one and the same KPI. Names are probably unique within a store. If two rows did share a name, DiffUtil might pair them differently than a person would, but the content comparison would still rebind every row whose content differs from the one it is paired with.

Take a list with KPIs A at 40.0, B at 70.0 and C at 90.0, and assign a new list in which only B differs, at 85.0. Today the property stores the new list, no observer hears anything, and B stays at 70.0 on screen until something else triggers a bind. With the new setter the snapshot matches the held list, the diff finds equal content for A and C if their records are equal, and a single change is dispatched for position 1. Now suppose the host first adds D to its own mutable list and then assigns another list. The snapshot has three rows and the held list has four, so the setter refreshes everything instead of dispatching a diff that starts from the wrong count.

isViewOnly needs less. According to its comment, it makes every row draw its take-actions button at full opacity, so a change concerns all rows and no diff is needed. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole list. The items keep their positions, unlike with a full data set notification. When the flag is set before any list has been assigned, the range is empty and the call does nothing harmful.

StoreLevelActionFragment creates the adapter with its empty constructor and registers a listener, and both still work. It probably also notifies after assigning the list. That remains valid, only redundant, and it replaces the fine-grained update with a full one until the call is dropped. Two limits belong in the comments: both properties now have to be set on the main thread, because they notify, and a change to the stored KPI-name list alone still needs a notification from the host, since that list is read at bind time and is not part of the snapshot.

Tests should register an AdapterDataObserver and pin down the events: one change for one altered percentage, a removal for a shorter list, and no event when the same unmodified list is assigned again. They should also cover a record modified in place and a list extended in place, both of which must end in a full refresh at the next assignment. For isViewOnly, a test should expect one range change when the value flips and none when it is repeated.

@@ -3,13 +3,16 @@
  * progress layout, and passes the two row buttons to an optional OnKPIListListener. The host sets
  * kpiList, isViewOnly and the listener. MyViewHolder.build reads a KPI-name list from
  * AllavioPreferences on each bind, and that list sets the take-actions opacity and the
- * check-accuracy visibility. Assigning kpiList does not refresh the rows by itself.
+ * check-accuracy visibility. Assigning kpiList refreshes the rows that differ, and changing
+ * isViewOnly refreshes all of them. A change in the stored KPI-name list alone refreshes nothing,
+ * so the host still has to notify the adapter about that.
  */
 package allavio.infiviz.actionflow.presentation.modifiedactionflow.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import allavio.infiviz.CameraActivity.Utils
@@ -23,17 +26,44 @@
 
     /**
      * getItemCount and onBindViewHolder both read this list, and each adapter position indexes
-     * straight into it.
+     * straight into it. Assigning it notifies the RecyclerView, so assign it on the main thread.
+     * A host that changes the list in place still has to notify the adapter itself.
      */
     var kpiList: List<StoreLevelKpi> = mutableListOf()
+        set(value) {
+            val oldRows = assignedRows
+            val newRows = value.map { RowContent(it) }
+            // After a change in place, oldRows may not be what the RecyclerView last heard of,
+            // so a diff that starts from it could announce the wrong rows.
+            val isChangedInPlace = field.map { RowContent(it) } != oldRows
+
+            field = value
+            assignedRows = newRows
+
+            if (isChangedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+    /**
+     * The content of kpiList at the time of its last assignment.
+     */
+    private var assignedRows: List<RowContent> = listOf()
     /**
      * Stays null until setOnKPIListListener is called, and clicks before then do nothing.
      */
     private var onKPIListListener : OnKPIListListener? = null
     /**
-     * When true, every row draws its take-actions button at full opacity.
+     * When true, every row draws its take-actions button at full opacity. Changing the value
+     * notifies the RecyclerView, so set it on the main thread.
      */
     var isViewOnly : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, kpiList.size)
+        }
 
     fun setOnKPIListListener(onKPIListListener: OnKPIListListener) {
         this.onKPIListListener = onKPIListListener
@@ -121,6 +151,45 @@
     }
 
     /**
+     * Copies the values a row is drawn from, so that a record modified in place can be noticed.
+     * The record is compared too, because the click listeners of a bound row hold on to it.
+     */
+    private data class RowContent(
+        val storeLevelKpi: StoreLevelKpi,
+        val kpiName: Any?,
+        val kpiTitle: Any?,
+        val kpiIcon: Any?,
+        val kpiPercentage: Double,
+        val isAccuracySubmitted: Boolean,
+        val versionFlow: String?
+    ) {
+        constructor(storeLevelKpi: StoreLevelKpi) : this(
+            storeLevelKpi, storeLevelKpi.kpiName, storeLevelKpi.kpiTitle, storeLevelKpi.kpiIcon,
+            storeLevelKpi.kpiPercentage, storeLevelKpi.isAccuracySubmitted, storeLevelKpi.versionFlow
+        )
+    }
+
+    /**
+     * Rows with the same kpiName stand for the same KPI.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].kpiName == newRows[newItemPosition].kpiName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * The host implements this, and each callback receives the StoreLevelKpi of the clicked row.
      */
     interface OnKPIListListener {
